The PCU message parser says the same things the long way round on almost every line. Each of the twenty-one sensor reads repeats the full `new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)…)` expression. Every status flag is tested with a hand-written hex mask and a `> 0` comparison, so the bit position has to be worked out from the mask. Bit 7 even needs a comment to explain why it works.

The parsing should read as a plain list of fields and bit positions, so the layout can be checked against the protocol at a glance. Parsed results, field order, null-on-error behaviour and public methods must stay exactly as they are.

The three public methods each build a value object by walking one BfbParseIndex through the message. In parseInputState, the first twenty-one fields are read with `new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex))`. Some of them take a second argument, a float multiplier such as 1e3f, 1e-2f or 1e-5f. After those come two status bytes. Then parseOutputState reads seven PWM floats and a vacuum current float, followed by three bit bytes. Every flag taken from a status or bit byte is written as `((x & 0xNN) > 0)`.

None of this is wrong, but it is awkward to read. A sensor line is mostly boilerplate: the property id and the multiplier are the only parts that differ, and they are lost inside a nested constructor call. The flag lines are worse. The reader sees 0x10 or 0x40 and has to turn it into bit 4 or bit 6 before comparing it with the comments, which speak in bit positions ("bits 0 to 4", "bits 0 to 2", "bits 0 to 6").

The bit-7 line needs its own two-line comment. That comment explains that a signed byte masked with 0x80 still gives 128, which is greater than 0. The idiom is subtle enough that the file has to defend it.

I want the same reads said once. For the sensors I add two small private static helpers named readSensor. One takes the message and index. The other also takes the multiplier. Each simply calls the matching PcuIoSensorValue constructor on `BfbParseUtil.getInt(message,byteIndex)`.

I keep two overloads instead of passing 1f as a default multiplier. I cannot rule out that the one-argument PcuIoSensorValue constructor behaves differently from the two-argument one with a multiplier of 1, so each call keeps using exactly the constructor it uses today. The twenty-one lines then read like `readSensor(message,byteIndex,1e-5f)` next to the property id. The multiplier stands out, and the order of reads is as plain as a table.

For the flags I add `isBitSet(byte value, int bit)`, which returns `(value & (1 << bit)) != 0`. Every flag line then names its bit position directly: `isBitSet(digIn,3)` for TP on speed, `isBitSet(boolVal,7)` for V11 VT air off.

Switching from `> 0` to `!= 0` changes nothing. `1 << bit` for bit 0 to 7 is a positive int between 1 and 128, so the masked result is never negative and the two tests agree. The helper works on bit 7 for the same reason the old line did: the sign extension of the byte is cut away by the mask before the comparison. I move that explanation into the helper's comment and shorten the comment at the V11 line to match.

I considered a table-driven approach, with arrays of property ids and masks walked in a loop. I rejected it because field order is the protocol. The file's own comments warn that reordering a read shifts every later field onto the wrong bytes, and one explicit line per field keeps that order in plain view.

I also considered named mask constants, one per flag. That would add twenty-odd constants and still make the reader map names to bits. Passing the mask into the helper would keep the hex values the change is meant to get rid of. The bit index matches how the comments already describe the layout. It probably also matches how DigitalOutput.updateMessage packs the words, which the output comment says uses the same positions.

Take a few examples. For an input status byte of 0x09, the old line for TP on speed computes `(0x09 & 0x08) > 0`, which is `8 > 0`, so true. The new `isBitSet(digIn,3)` computes `9 & 8 = 8`, and `8 != 0` is true. TP high power is `9 & 2 = 0` in both forms, so false.

For an output first byte of (byte)0x80, which is -128, the old V11 test gives `-128 & 0x80 = 128 > 0`, true. The new `isBitSet(boolVal,7)` gives `-128 & 128 = 128 != 0`, also true. Every lower bit of that byte comes out false both ways.

Take a second output byte of (byte)0xFF. Only bits 0, 1 and 2 are consulted, by `isBitSet(boolVal,0)`, `isBitSet(boolVal,1)` and `isBitSet(boolVal,2)` just as before, so V12, V13 and V14 are true and the upper bits stay ignored.

For the sensors, the raw bits of 2.5 read as CRP vacuum still reach `new PcuIoSensorValue(bits,1e3f)`, only by way of readSensor. Whatever that constructor produces today, 2500 in the comment's example, it still produces.

BfbParseUtil.getInt may declare a checked exception, and I do not want the helpers to depend on that detail. So the two readSensor overloads declare `throws Exception`. Whatever getInt throws, including the probable index-out-of-bounds on a short message, still propagates to the existing `catch(Exception e)` in parseInputState. That catch still logs the hex dump and returns null. The synchronized public methods and their signatures do not change. The node class, the debug panel and the board test construct the parser and call parseInputState, parseOutputState and parseConfiguration exactly as before, and they get the same objects or null.

Several comments describe the masks, and I mend each one that would become false. The input-side comment "Masks 0x01 to 0x10 test bits 0 to 4" becomes a statement about bits 0 to 4, keeping the 0x09 example. The output-side comment about masks matching DigitalOutput.updateMessage now speaks of bit positions. The bit-7 note at V11 now points to the helper. The comments about the second and third output bytes, the uncalibrated flag, and the multipliers in the sensor block stay as they are, because they remain true.

parseConfiguration reads only two shorts and has no flags or sensors, so it needs nothing.

A test should pin down that the output is unchanged. Build an input message of twenty-one ints, then a status byte of 0x09 and a second byte of 0x01. Assert that TP no error and TP on speed are true, the other three flags are false, PCU_DIG_INPUTS holds 0x09 and PCU_IO_UNCALIBRATED is true.

For the output side, build seven floats and a vacuum current float, then bytes (byte)0x80, (byte)0xFF and 0x7F. Assert that only V11 is set among V0 to V11, that V12 to V14 are all true, and that all seven DO switches are true.

Finally, a message cut short in the middle of the sensor ints must still produce null from parseInputState. That confirms the helpers' exceptions still land in the existing handler.

@@ -20,6 +20,20 @@
 
 	public PcuIoMessageParser() {}
 
+	/**
+	 * Reads the next int of the message as a sensor value without a multiplier.
+	 */
+	private static PcuIoSensorValue readSensor(byte[] message, BfbParseIndex byteIndex) throws Exception {
+		return new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex));
+	}
+
+	/**
+	 * Reads the next int of the message as a sensor value scaled by the given multiplier.
+	 */
+	private static PcuIoSensorValue readSensor(byte[] message, BfbParseIndex byteIndex, float multiplier) throws Exception {
+		return new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),multiplier);
+	}
+
 	public synchronized PcuIoInputState parseInputState(byte[] message) {
 		final PcuIoInputState inputState = new PcuIoInputState();
 		// One index serves the whole message, so reordering or removing a read shifts every later
@@ -29,49 +43,49 @@
 		try {
 			// The first twenty-one fields are ints holding float bit patterns. PcuIoSensorValue
 			// turns each into a float and maps its two fault codes to infinities.
-			inputState.put(PcuIoInputStatePropertyId.PCU_SIPHON_TEMPERATURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex))); 
-			inputState.put(PcuIoInputStatePropertyId.PCU_PREAMPLIFIER_TEMPERATURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
-			inputState.put(PcuIoInputStatePropertyId.PCU_INSERT_TEMPERATURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
+			inputState.put(PcuIoInputStatePropertyId.PCU_SIPHON_TEMPERATURE,readSensor(message,byteIndex));
+			inputState.put(PcuIoInputStatePropertyId.PCU_PREAMPLIFIER_TEMPERATURE,readSensor(message,byteIndex));
+			inputState.put(PcuIoInputStatePropertyId.PCU_INSERT_TEMPERATURE,readSensor(message,byteIndex));
 			// A multiplier scales the decoded float: for CRP vacuum, the raw bits of 2.5 with 1e3f
 			// give 2500. Readings without a multiplier keep the decoded value.
-			inputState.put(PcuIoInputStatePropertyId.PCU_CRP_VACUUM,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e3f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_SAMPLE_TEMPERATURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
-			inputState.put(PcuIoInputStatePropertyId.PCU_BOTTOM_TEMPERATURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
-			inputState.put(PcuIoInputStatePropertyId.PCU_EXHAUST_TEMPERATURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
-			inputState.put(PcuIoInputStatePropertyId.PCU_IO_BOARD_TEMPERATURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
+			inputState.put(PcuIoInputStatePropertyId.PCU_CRP_VACUUM,readSensor(message,byteIndex,1e3f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_SAMPLE_TEMPERATURE,readSensor(message,byteIndex));
+			inputState.put(PcuIoInputStatePropertyId.PCU_BOTTOM_TEMPERATURE,readSensor(message,byteIndex));
+			inputState.put(PcuIoInputStatePropertyId.PCU_EXHAUST_TEMPERATURE,readSensor(message,byteIndex));
+			inputState.put(PcuIoInputStatePropertyId.PCU_IO_BOARD_TEMPERATURE,readSensor(message,byteIndex));
 			
-			inputState.put(PcuIoInputStatePropertyId.PCU_PARTIAL_LOAD_VACUUM,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e-2f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_LEAK_DETECTOR_VOLTAGE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
+			inputState.put(PcuIoInputStatePropertyId.PCU_PARTIAL_LOAD_VACUUM,readSensor(message,byteIndex,1e-2f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_LEAK_DETECTOR_VOLTAGE,readSensor(message,byteIndex));
 			// Gas pressures use 1e-5f, so a decoded 150000.0 becomes 1.5.
-			inputState.put(PcuIoInputStatePropertyId.PCU_MAIN_GAS_PRESSURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e-5f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_BACKUP_GAS_PRESSURE,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e-5f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE0,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e-2f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE1,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e-2f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE2,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e-2f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE3,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e-2f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE4,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex),1e-2f));
-			inputState.put(PcuIoInputStatePropertyId.PCU_RID_CRPC1,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
-			inputState.put(PcuIoInputStatePropertyId.PCU_RID_TFL_ID,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
-			inputState.put(PcuIoInputStatePropertyId.PCU_RID_BOTTOM,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
-			inputState.put(PcuIoInputStatePropertyId.PCU_RID_EXHAUST,new PcuIoSensorValue(BfbParseUtil.getInt(message,byteIndex)));
+			inputState.put(PcuIoInputStatePropertyId.PCU_MAIN_GAS_PRESSURE,readSensor(message,byteIndex,1e-5f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_BACKUP_GAS_PRESSURE,readSensor(message,byteIndex,1e-5f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE0,readSensor(message,byteIndex,1e-2f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE1,readSensor(message,byteIndex,1e-2f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE2,readSensor(message,byteIndex,1e-2f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE3,readSensor(message,byteIndex,1e-2f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_DEWAR_PRESSURE4,readSensor(message,byteIndex,1e-2f));
+			inputState.put(PcuIoInputStatePropertyId.PCU_RID_CRPC1,readSensor(message,byteIndex));
+			inputState.put(PcuIoInputStatePropertyId.PCU_RID_TFL_ID,readSensor(message,byteIndex));
+			inputState.put(PcuIoInputStatePropertyId.PCU_RID_BOTTOM,readSensor(message,byteIndex));
+			inputState.put(PcuIoInputStatePropertyId.PCU_RID_EXHAUST,readSensor(message,byteIndex));
 			// A status byte follows the sensor fields. It is stored whole as PCU_DIG_INPUTS, and
 			// its low five bits become separate Boolean flags.
 			digIn = BfbParseUtil.getByte(message,byteIndex);
 			inputState.put(PcuIoInputStatePropertyId.PCU_DIG_INPUTS,digIn); 
 			
-			// Masks 0x01 to 0x10 test bits 0 to 4. Example: digIn 0x09 makes TP no error and TP on
-			// speed true, and the other three false.
-			inputState.put(PcuIoInputStatePropertyId.PCU_TP_NO_ERROR,((digIn & 0x01) > 0));
-			inputState.put(PcuIoInputStatePropertyId.PCU_TP_HIGH_POWER,((digIn & 0x02) > 0));
-			inputState.put(PcuIoInputStatePropertyId.PCU_TP_RESERVED,((digIn & 0x04) > 0));
-			inputState.put(PcuIoInputStatePropertyId.PCU_TP_ON_SPEED,((digIn & 0x08) > 0));
-			inputState.put(PcuIoInputStatePropertyId.PCU_RP_SUPPLY_STATUS_OK,((digIn & 0x10) > 0));
+			// Bits 0 to 4 each become one flag. Example: digIn 0x09 sets bits 0 and 3, so TP no
+			// error and TP on speed are true, and the other three false.
+			inputState.put(PcuIoInputStatePropertyId.PCU_TP_NO_ERROR,isBitSet(digIn,0));
+			inputState.put(PcuIoInputStatePropertyId.PCU_TP_HIGH_POWER,isBitSet(digIn,1));
+			inputState.put(PcuIoInputStatePropertyId.PCU_TP_RESERVED,isBitSet(digIn,2));
+			inputState.put(PcuIoInputStatePropertyId.PCU_TP_ON_SPEED,isBitSet(digIn,3));
+			inputState.put(PcuIoInputStatePropertyId.PCU_RP_SUPPLY_STATUS_OK,isBitSet(digIn,4));
 
 			// A second byte follows, and only its bit 0 is used, for the uncalibrated flag.
 			// Reusing digIn does not disturb PCU_DIG_INPUTS, because the first byte was already
 			// boxed into the map.
 			digIn = BfbParseUtil.getByte(message,byteIndex);
-			inputState.put(PcuIoInputStatePropertyId.PCU_IO_UNCALIBRATED,((digIn & 0x01) > 0));
+			inputState.put(PcuIoInputStatePropertyId.PCU_IO_UNCALIBRATED,isBitSet(digIn,0));
 			
 			
 		}
@@ -104,34 +118,33 @@
 			// Written straight into the FloatCommand's public value field.
 			outputState.vacuumCurrent.value = BfbParseUtil.getFloat(message,byteIndex);
 			
-			// Three bit bytes follow. Their masks match the bit positions used by
+			// Three bit bytes follow. Their bit positions match those used by
 			// DigitalOutput.updateMessage, so a parsed state repacks into the same three words.
 			boolVal = BfbParseUtil.getByte(message,byteIndex);
-			outputState.digOut.put(DOPropertyId.PCU_V0_PZERO,((boolVal & 0x01) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_V1_PIDLE,((boolVal & 0x02) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_V6_OPERATOR,((boolVal & 0x04) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_V7_RESERVE2,((boolVal & 0x08) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_V8_EMERG_LIFT,((boolVal & 0x10) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_V9_ACTIVE_WARMUP,((boolVal & 0x20) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_V10_VT_AIR_ON,((boolVal & 0x40) > 0));
-			// Testing bit 7 works on a signed byte: 0x80 sign-extends to a negative int, but
-			// masking with 0x80 leaves 128, which is greater than 0.
-			outputState.digOut.put(DOPropertyId.PCU_V11_VT_AIR_OFF,((boolVal & 0x80) > 0));
+			outputState.digOut.put(DOPropertyId.PCU_V0_PZERO,isBitSet(boolVal,0));
+			outputState.digOut.put(DOPropertyId.PCU_V1_PIDLE,isBitSet(boolVal,1));
+			outputState.digOut.put(DOPropertyId.PCU_V6_OPERATOR,isBitSet(boolVal,2));
+			outputState.digOut.put(DOPropertyId.PCU_V7_RESERVE2,isBitSet(boolVal,3));
+			outputState.digOut.put(DOPropertyId.PCU_V8_EMERG_LIFT,isBitSet(boolVal,4));
+			outputState.digOut.put(DOPropertyId.PCU_V9_ACTIVE_WARMUP,isBitSet(boolVal,5));
+			outputState.digOut.put(DOPropertyId.PCU_V10_VT_AIR_ON,isBitSet(boolVal,6));
+			// Bit 7 is safe on a signed byte; see isBitSet.
+			outputState.digOut.put(DOPropertyId.PCU_V11_VT_AIR_OFF,isBitSet(boolVal,7));
 			boolVal = BfbParseUtil.getByte(message,byteIndex);
 			// Only bits 0 to 2 of the second byte are read; its higher bits are ignored.
-			outputState.digOut.put(DOPropertyId.PCU_V12_RESERVE3,((boolVal & 0x01) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_V13_RESERVE4,((boolVal & 0x02) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_V14_PARTIAL_LOAD,((boolVal & 0x04) > 0));
+			outputState.digOut.put(DOPropertyId.PCU_V12_RESERVE3,isBitSet(boolVal,0));
+			outputState.digOut.put(DOPropertyId.PCU_V13_RESERVE4,isBitSet(boolVal,1));
+			outputState.digOut.put(DOPropertyId.PCU_V14_PARTIAL_LOAD,isBitSet(boolVal,2));
 			
 			// The third byte carries the seven DO switches in bits 0 to 6; bit 7 is ignored.
 			boolVal = BfbParseUtil.getByte(message,byteIndex);
-			outputState.digOut.put(DOPropertyId.PCU_DO_ENABLE_BVT,((boolVal & 0x01) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_DO_SAMPLE_SUPPLY_ON,((boolVal & 0x02) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_DO_PREAMP_SUPPLY_OFF,((boolVal & 0x04) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_DO_RP_ON,((boolVal & 0x08) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_DO_TP_REM_PRIO_ON,((boolVal & 0x10) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_DO_TP_ON,((boolVal & 0x20) > 0));
-			outputState.digOut.put(DOPropertyId.PCU_DO_TP_RESET_ERROR_ON,((boolVal & 0x40) > 0));
+			outputState.digOut.put(DOPropertyId.PCU_DO_ENABLE_BVT,isBitSet(boolVal,0));
+			outputState.digOut.put(DOPropertyId.PCU_DO_SAMPLE_SUPPLY_ON,isBitSet(boolVal,1));
+			outputState.digOut.put(DOPropertyId.PCU_DO_PREAMP_SUPPLY_OFF,isBitSet(boolVal,2));
+			outputState.digOut.put(DOPropertyId.PCU_DO_RP_ON,isBitSet(boolVal,3));
+			outputState.digOut.put(DOPropertyId.PCU_DO_TP_REM_PRIO_ON,isBitSet(boolVal,4));
+			outputState.digOut.put(DOPropertyId.PCU_DO_TP_ON,isBitSet(boolVal,5));
+			outputState.digOut.put(DOPropertyId.PCU_DO_TP_RESET_ERROR_ON,isBitSet(boolVal,6));
 		}
 		catch(Exception e) {
 			BUtil.println("PcuIoMessageParser.parseOutputState(): Parse error parsing:" + BConversion.byteArrayToHexString(message));
@@ -161,4 +174,13 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Tells whether the bit at the given position (0 for the least significant bit, up to 7) is set
+	 * in a status byte. Bit 7 works on a signed byte too: 0x80 sign-extends to a negative int, but
+	 * masking with 1 << 7 leaves 128, which is not 0.
+	 */
+	private static boolean isBitSet(byte value, int bit) {
+		return (value & (1 << bit)) != 0;
+	}
 }
